The shopping cart table always uses the same column widths, even though two display modes hide some of its columns. With UmxEvent set to VIEW_CART, the visible columns claim only 60% of the width. With REVIEW they claim 90%. The remainder is left for the browser to share out, so the proportions we chose are not the ones users get. In each of these modes the visible columns should account for the full width, with long text getting the most room. The normal editable cart must keep its present widths, and column formats must stay as they are.

The table on this page has five columns that the controller formats: DisplayName, Description, Justification, JustificationViewOnly and Remove. Today each gets a fixed width in processRequest: 20%, 30%, 40%, 40% and 10%. The two justification columns share the same figure because they are alternatives, and the existing comment says as much: the widths reach 100% when exactly one of the two is shown, alongside the other three. That condition is the key to the whole problem.

The condition holds for the editable cart but not for the other two modes. The widths are written before the code looks at the UmxEvent value, and nothing revisits them afterwards. The mode branches only switch rendering on or off. So a column can disappear while the share reserved for it stays reserved for nobody, and the remaining columns still carry numbers worked out for a different set of neighbours.

Take UmxEvent equal to VIEW_CART first. The branch hides the editable Justification, because in that mode the justification is held at cart level. The view-only column is not touched there, and it is very probably hidden by the page definition, since the review branch has to turn it on explicitly. What is left is DisplayName at 20%, Description at 30% and Remove at 10%. That is 60% in total, with 40% assigned to nothing.

Now take REVIEW. The editable justification goes, the view-only one appears, and the delete image is hidden. The visible columns are DisplayName at 20%, Description at 30% and JustificationViewOnly at 40%, which makes 90%. The gap is smaller, but the cause is the same: the 10% meant for Remove is still set aside although there is nothing to remove on a review page.

When percentages do not add up, a browser normally stretches the columns by its own rules. The page still works, so this is a layout weakness and not a failure. But the widths in the controller then stop describing what the user sees, and anyone tuning them would be adjusting numbers with an indirect effect. I want the numbers for each mode to mean what they say.

The direct approach is one set of widths per mode, chosen from the same UmxEvent test that already drives the hiding. For VIEW_CART I give DisplayName 36%, Description 54% and Remove 10%. That shares the 90% not used by the icon in the same two-to-three ratio as today's 20% and 30%, so the name and description keep their relative weight. The total is 100%.

For REVIEW I leave DisplayName at 20% and Description at 30%, and raise JustificationViewOnly from 40% to 50%. The freed 10% goes to one column on purpose: the justification is free text typed by the requester, probably the longest content in the row, and on a review page it is what the reader has come to check. The total again is 100%, and the first two columns keep the widths they have in the editable cart.

With no UmxEvent, or with any other value, the editable set applies: 20%, 30%, 40% for both justification columns and 10%. Those are exactly today's figures, so the ordinary cart gets the same format entries as before. A null parameter is safe because the comparison is made on the constant string, which simply returns false when it is handed null. The match also keeps ignoring case, so a value of review in lower case selects both the review widths and the review rendering.

I considered patching the widths inside the two mode branches, overwriting the values set just above. That would be shorter, but each figure would then have to be read in two places to know the outcome, and the fixed block with its five near-identical lookups would remain. Placing the three sets next to each other, in one column order, lets a reader add up each row at a glance. It also lets a single loop replace the repeated lookups.

Another option is to compute the widths from whichever columns are actually rendered. It would adapt to any combination, but it means asking each bean about its state and sharing out percentages with rounding, for a page that has only three known modes. It would also have to run after the hiding, which reverses the present order. Fixed figures are easier to review, and a designer can change one without working through a formula.

A column that a mode hides has no width in that mode's set, and the loop then leaves its width entry alone. I prefer this to a leftover 40%, which would look as though it mattered. The columnDataFormat entry is still written for every column: iconButtonFormat for Remove and textFormat for the rest, just as now. Every column is also still looked up by id in every mode, so the page needs the same children in the table as it does today.

One assumption deserves a check against the page definition: that JustificationViewOnly is off by default. If it were on, a VIEW_CART page would show it with no width of its own, next to columns that already claim the full 100%. The evidence in the controller points the other way, because otherwise the editable cart would show two justification columns side by side and its own widths would come to 140%. I record the assumption in the comment above the widths so that it is not lost.

The timing of the formatting matters and does not change. The format dictionaries exist only once prepareForRendering has run on the table, so the new method is called right after it and says so in its comment. The hiding and showing of beans still follows the formatting. The UmxEvent tests move up into two booleans, so that the choice of widths and the choice of rendering cannot drift apart. The class description needs rewording too, because it presents the widths as independent of the parameter.

A test should run processRequest once per mode against a table with the five children and read back the format dictionaries. For VIEW_CART it should find 36%, 54% and 10% on DisplayName, Description and Remove. For REVIEW it should find 20%, 30% and 50% on DisplayName, Description and JustificationViewOnly. For a missing parameter it should find all five of today's widths. It is also worth pinning that the visible widths sum to 100 in each mode, that a lower-case value behaves the same, and that Remove alone carries iconButtonFormat.

@@ -1,7 +1,7 @@
 /*
- * Controller for a page that shows a table of cart entries. On render it sets the column widths
- * and formats of the ShoppingCartContent table and uses the UmxEvent request parameter to hide or
- * show the justification and remove columns. On form submission it either removes one entry or
+ * Controller for a page that shows a table of cart entries. On render it uses the UmxEvent request
+ * parameter to choose the column widths of the ShoppingCartContent table and to hide or show the
+ * justification and remove columns. On form submission it either removes one entry or
  * submits the whole cart, calling methods by name on the page's application module, and after a
  * submit it commits and forwards. Cart state lives in that application module; this class holds
  * only constant strings.
@@ -41,6 +41,23 @@
   public static final boolean RCS_ID_RECORDED =
          VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Values of the UmxEvent parameter that select a display mode other than the editable cart.
+  private static final String VIEW_CART_EVENT = "VIEW_CART";
+  private static final String REVIEW_EVENT = "REVIEW";
+
+  /**
+   * Ids of the formatted table columns. The width arrays below use the same order.
+   */
+  private static final String[] COLUMN_IDS =
+    {"DisplayName", "Description", "Justification", "JustificationViewOnly", "Remove"};
+
+  // One set of widths per display mode. The columns that a mode shows add up to 100%, and null
+  // marks a column that the mode does not show. The page definition is expected to hide
+  // JustificationViewOnly, so only REVIEW, which turns it on, shows that column.
+  private static final String[] EDIT_WIDTHS = {"20%", "30%", "40%", "40%", "10%"};
+  private static final String[] VIEW_CART_WIDTHS = {"36%", "54%", null, null, "10%"};
+  private static final String[] REVIEW_WIDTHS = {"20%", "30%", null, "50%", null};
+
 
     /**
      * Constructs a Controller object consistent with the JTF model.
@@ -65,6 +82,8 @@
       // Chooses the display mode below. The comparison ignores case, and a missing parameter
       // (null) matches neither mode, which leaves the editable layout in place.
       String umxEvent= pageContext.getParameter("UmxEvent");
+      boolean isViewCart = VIEW_CART_EVENT.equalsIgnoreCase(umxEvent);
+      boolean isReview = REVIEW_EVENT.equalsIgnoreCase(umxEvent);
 
       // get Table
       OATableBean addProductsTable = 
@@ -73,56 +92,27 @@
       // prepare OATableBean for rendering so children are initialized
       addProductsTable.prepareForRendering(pageContext);
       
-      // get column formats for each column
-      DataObjectList cols = addProductsTable.getColumnFormats();
-      
-      // set the width and columnDataFormat for ProductName
-      DictionaryData colProductName =
-        (DictionaryData) cols.getItem(pageContext.findChildIndex(addProductsTable, "DisplayName"));                      
-      // Each lookup needs a child with this id in the table. The format dictionary at that child's
-      // index is changed in place, and that dictionary exists only after prepareForRendering has
-      // run.
-      colProductName.put("width", "20%");
-      colProductName.put("columnDataFormat", "textFormat");
-      
-      DictionaryData colDescription =
-        (DictionaryData) cols.getItem(pageContext.findChildIndex(addProductsTable, "Description"));                      
-      colDescription.put("width", "30%");
-      colDescription.put("columnDataFormat", "textFormat");
-      
-
-      // set the width and columnDataFormat for Justification
-      DictionaryData colJustification =
-        (DictionaryData) cols.getItem(pageContext.findChildIndex(addProductsTable, "Justification"));
-      // Justification and JustificationViewOnly both get 40%; when one of them is shown, the
-      // widths add up to 100% (20 + 30 + 40 + 10).
-      colJustification.put("width", "40%");
-      colJustification.put("columnDataFormat", "textFormat");
-
-      // set the width and columnDataFormat for VIEW only Justification Field
-      DictionaryData colJustificationViewOnly =
-        (DictionaryData) cols.getItem(pageContext.findChildIndex(addProductsTable, "JustificationViewOnly"));
-      colJustificationViewOnly.put("width", "40%");
-      colJustificationViewOnly.put("columnDataFormat", "textFormat");      
-      
-      // set the width and columnDataFormat for Delete
-      DictionaryData colDelete =
-        (DictionaryData) cols.getItem(pageContext.findChildIndex(addProductsTable, "Remove"));
-      colDelete.put("width", "10%");
-      // Remove gets iconButtonFormat rather than textFormat because it holds the delete image,
-      // which review mode hides below.
-      colDelete.put("columnDataFormat", "iconButtonFormat"); 
-      
+      // pick the widths that match the columns left visible by the display mode
+      String[] widths = EDIT_WIDTHS;
+      if(isViewCart)
+      {
+        widths = VIEW_CART_WIDTHS;
+      }
+      else if(isReview)
+      {
+        widths = REVIEW_WIDTHS;
+      }
+      formatColumns(pageContext, addProductsTable, widths);
       
       // In VIEW_CART mode only the editable justification in each row is hidden; the view-only
       // column and the delete image keep whatever rendering the page definition gives them.
-      if( "VIEW_CART".equalsIgnoreCase(umxEvent)){
+      if(isViewCart){
         OAMessageTextInputBean justification = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("Justification");
          // Hide it since view cart has Justification at cart level
         justification.setRendered(false);
       }
        // Hide Justification field when reviewing
-      if("REVIEW".equalsIgnoreCase(umxEvent)) {
+      if(isReview) {
         // REVIEW makes the table read-only. Each of the three ids must name a bean of the type it
         // is cast to, because each result is used directly.
         OAMessageTextInputBean justification = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("Justification");
@@ -130,7 +120,7 @@
         OAImageBean  deleteImage = (OAImageBean )webBean.findIndexedChildRecursive("Remove");
          // Hide the editable justification
         justification.setRendered(false); 
-         // display view only justification
+         // display view only justification, which also takes over the width of the Remove column
         viewOnlyJustification.setRendered(true); 
         //Hide the delete Image since this is the review page
         deleteImage.setRendered(false); 
@@ -142,6 +132,30 @@
         pageContext.writeDiagnostics(methodName  + ".end", "Exiting Method " + methodName, OAFwkConstants.PROCEDURE);
       }  
     }
+
+  /**
+   * Sets the width and columnDataFormat of every column in COLUMN_IDS. A null in widths leaves
+   * the width of that column alone. The table must already be prepared for rendering, because
+   * its format dictionaries exist only after that.
+   */
+  private void formatColumns(OAPageContext pageContext, OATableBean table, String[] widths)
+  {
+    DataObjectList cols = table.getColumnFormats();
+    for(int i = 0; i < COLUMN_IDS.length; i++)
+    {
+      // Each lookup needs a child with this id in the table. The format dictionary at that
+      // child's index is changed in place.
+      DictionaryData colFormat =
+        (DictionaryData) cols.getItem(pageContext.findChildIndex(table, COLUMN_IDS[i]));
+      if(widths[i] != null)
+      {
+        colFormat.put("width", widths[i]);
+      }
+      // Remove holds the delete image, all other columns hold text.
+      colFormat.put("columnDataFormat",
+                    "Remove".equals(COLUMN_IDS[i]) ? "iconButtonFormat" : "textFormat");
+    }
+  }
 
   /**
    * Handles posts from the cart page. A DELETE value in the event parameter takes priority over
